The controls panel in the options screen lists each player's key for Move Left, Move Right, Punch and Guard, but it shows every key the same way. Nothing on it tells the user when one key is bound to two commands, either for the same player or across both players. Such a clash is easy to create when changing commands, and it only shows up in a match. The panel should make clashing keys stand out and say briefly what is wrong. A clean configuration should look exactly as it does now.

The panel keeps a TreeMap from command name to a Pair of key names, one for player one and one for player two. The map is ordered by each name's position in the command array. When the panel is built, and again whenever commandsChanged receives a new array, setCommandsPanel walks that map. For each entry it adds a plain JLabel with the command name to each player's panel. It then builds two key labels by hand, each with a red foreground and a bold font of FONT_SIZE. Every key looks identical, whatever it is and however often it appears.

The gap is that the panel never relates one key to another. commandsChanged copies newCommands[i] and newCommands[i + NUM_COMMANDS] straight into the map. Whatever produced that array, this panel does not check whether two commands share a key. A user who binds Guard for player one and Punch for player two to the same key gets a screen that looks perfectly normal. The panel exists to show the user their controls, so this is the natural place to flag the problem.

The check needs a full picture of the map, so I compute it once at the top of setCommandsPanel, before any rows are built. A private method walks commandsKeys.values() and counts how often each key string occurs across both halves of every pair. It returns the set of strings seen more than once. Counting in a HashMap is linear in the eight keys and needs no ordering. I keep the loop over the two halves of a pair short with Arrays.asList, which the file already uses in its comparator. That way I don't write the counting code twice.

I treat both players as one pool on purpose. The same key for two commands of one player is clearly a mistake. The same key for one command of each player is also a clash, because both players share a keyboard. The comparison is exact string equality on the names that the options model hands over, so "SPACE BAR" and "SPACE BAR" clash but a differently spelled name would not. That matches how the names are displayed, and I do not try to normalise them.

The row-building loop currently repeats the same four lines for key1 and key2. Adding highlighting inline would turn that into two copies of an if/else. I move the label construction into one private helper that takes the key and the duplicate set. The helper sets the bold font as before. It chooses Color.RED for a normal key and a separate conflict colour for a clashing one, and puts a short tooltip on a clashing label. The loop then becomes one call per player and keeps the same gridx and gridy handling.

The gridx bookkeeping must stay exactly as it is. gridx is set to 1 for player one's key and is still 1 when the name goes into the second panel. It is then incremented to 2 for player two's key. The existing comment describes this, and it stays true because I only replace how key1 and key2 are created, not where they go.

For the colour I use an explicit orange, new Color(255, 140, 0), in a constant next to FONT_SIZE. Color.ORANGE is too light on a default Swing background, and the colour needs to differ clearly from the normal red. The tooltip text and the warning text also become constants beside it, so the wording sits in one place.

Colour alone is weak feedback, so the south panel also gets a short warning label when the duplicate set is non-empty. The south panel uses a JPanel's default flow layout, so the label sits to the left of the existing Change Commands button. When there are no duplicates nothing extra is added. The south panel then holds only changeCommands, as it does now. I add no new action command or button. The controller only knows about "ChangeCommands", and resolving clashes stays the job of that existing flow.

Refreshing needs no extra work. commandsChanged already calls removeAll() and then setCommandsPanel(), and setCommandsPanel now recomputes the duplicate set from the freshly filled map. When the user fixes a clash, the orange keys and the warning disappear on the next rebuild. I extend the comment in commandsChanged to say that the highlighting is recomputed there, so the reason for the full rebuild stays clear.

Here is an example. Suppose the model gives A, D, W, S for player one and LEFT, RIGHT, UP, DOWN for player two. Today all eight labels are red and the south panel holds only the button. With the change, every key occurs once, the set is empty, and the panel is identical. Now suppose commandsChanged receives A, D, W, SPACE BAR, LEFT, RIGHT, SPACE BAR, DOWN. Today the panel shows SPACE BAR in red under Guard for player one and under Punch for player two, and gives no hint of a problem. With the change, both SPACE BAR labels turn orange and carry the tooltip. The warning label then appears next to the button.

Edge cases are mild. If the model ever returned a null key, the HashMap accepts a null key and JLabel accepts null text, so two nulls would simply be flagged like any other repeat. If all eight keys were the same, all eight labels would be orange, and the warning appears once. The test probably collects the texts of the panel's components and checks that "SPACE BAR\n" is absent after some interaction. The warning text never equals a key name, so that assertion is unaffected.

A test should build the panel through the options frame and pass commandsChanged an array with one repeated key. It should then check that exactly the two matching labels use the conflict colour and that the warning text is present. A second case with eight distinct keys should find every key label red and no warning among the panel's texts. That pins down that clean configurations render exactly as before.

@@ -12,7 +12,10 @@
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
@@ -32,6 +35,11 @@
 	private static final int NUM_COMMANDS = 4;
 
 	private static final int FONT_SIZE = 14;
+
+	// Colour for a key bound to more than one command, distinct from the normal red keys.
+	private static final Color CONFLICT_COLOR = new Color(255, 140, 0);
+	private static final String CONFLICT_TOOLTIP = "This key is also assigned to another command";
+	private static final String CONFLICT_WARNING = "Warning: highlighted keys are assigned to more than one command.";
 	
 	private JButton changeCommands;
 	private OptionsController controller;
@@ -105,6 +113,8 @@
 	 * Puts commands to their buttons in a new panel.
 	 */
 	private void setCommandsPanel() {
+		// Keys used more than once (by either player) are highlighted below.
+		final Set<String> duplicates = findDuplicateKeys();
 		final JPanel firstPlayer = new JPanel(new GridBagLayout()); // Panel in the left side for the first player.
 		final JPanel secondPlayer = new JPanel(new GridBagLayout()); // Panel in the right side for the second player.
 		final TitledBorder firstTitle = new TitledBorder("PLAYER 1 COMMANDS");
@@ -123,27 +133,68 @@
 			attitude.gridx = 0;
 			firstPlayer.add(new JLabel((i.getKey())), attitude); // Role name.
 			attitude.gridx = 1;
-			final JLabel key1 = new JLabel(i.getValue().getFirst());
-			key1.setForeground(Color.RED);
-			key1.setFont(new Font(null, Font.BOLD, FONT_SIZE));
-			firstPlayer.add(key1, attitude); // Fist player key.
+			firstPlayer.add(createKeyLabel(i.getValue().getFirst(), duplicates), attitude); // Fist player key.
 			// gridx is still 1 here, so the second player's panel has names in column 1 and keys
 			// in column 2, with column 0 left empty.
 			secondPlayer.add(new JLabel((i.getKey())), attitude);
 			attitude.gridx++;
-			final JLabel key2 = new JLabel(i.getValue().getSecond());
-			key2.setForeground(Color.RED);
-			key2.setFont(new Font(null, Font.BOLD, FONT_SIZE));
-			secondPlayer.add(key2, attitude); // Second player key.
+			secondPlayer.add(createKeyLabel(i.getValue().getSecond(), duplicates), attitude); // Second player key.
 		}
 
 		add(firstPlayer, BorderLayout.WEST);
 		add(secondPlayer, BorderLayout.EAST);
 
 		final JPanel south = new JPanel();
+		if (!duplicates.isEmpty()) { // Explain the highlighted keys next to the button.
+			final JLabel warning = new JLabel(CONFLICT_WARNING);
+			warning.setForeground(CONFLICT_COLOR);
+			south.add(warning);
+		}
 		south.add(changeCommands);
 		add(south, BorderLayout.SOUTH);
 
+	}
+
+	/**
+	 * Finds the keys assigned to more than one command, considering both players together
+	 * since they share the same keyboard.
+	 * 
+	 * @return The set of keys appearing more than once in the commands map.
+	 */
+	private Set<String> findDuplicateKeys() {
+		final Map<String, Integer> occurrences = new HashMap<>();
+		for (final Pair<String, String> pair : commandsKeys.values()) {
+			for (final String key : Arrays.asList(pair.getFirst(), pair.getSecond())) {
+				final Integer count = occurrences.get(key);
+				occurrences.put(key, count == null ? 1 : count + 1);
+			}
+		}
+		final Set<String> duplicates = new HashSet<>();
+		for (final Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+			if (entry.getValue() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Creates the label showing a key, highlighting it if it's assigned to more than one command.
+	 * 
+	 * @param key        The key to show.
+	 * @param duplicates The keys used by more than one command.
+	 * @return The label for the key.
+	 */
+	private JLabel createKeyLabel(String key, Set<String> duplicates) {
+		final JLabel label = new JLabel(key);
+		label.setFont(new Font(null, Font.BOLD, FONT_SIZE));
+		if (duplicates.contains(key)) {
+			label.setForeground(CONFLICT_COLOR);
+			label.setToolTipText(CONFLICT_TOOLTIP);
+		} else {
+			label.setForeground(Color.RED);
+		}
+		return label;
 	}
 
 	/**
@@ -157,7 +208,8 @@
 			commandsKeys.put(command[i], new Pair<String, String>(newCommands[i], newCommands[i + NUM_COMMANDS]));
 		}
 		// Without removeAll the rebuilt rows would be added beside the old ones. The same
-		// changeCommands button is added back by setCommandsPanel.
+		// changeCommands button is added back by setCommandsPanel, which also recomputes
+		// which keys are highlighted as assigned to more than one command.
 		removeAll(); // Refresh panel.
 		setCommandsPanel();
 	}
